The energy bar on the dashboard can only get shorter. Once health rises, for example after a pickup or a scripted heal, the bar stays at its lowest point until something forces a full redraw of the status bar. Changes also happen in a single jump, so a hit is easy to miss.

The bar should follow health both down and up, and by default it should slide there a little per frame. That animation needs to be optional, so the old instant jump can be switched back on. Callers also need a safe way to set health that keeps the value within 0 to 100.

Today `paint` compares `healthPct` with `shownHealthPct`. When they differ, it calls `paintEnergy(g, false)` and copies the value across. With `full` false, `paintEnergy` never draws `energyImg`. It only fills black from `energyBounds[0] + healthPct` with width `100 - healthPct`. A rising value therefore blacks out a smaller strip on top of the old, shorter bar, and the pixels between the old and new level stay black. The existing comment says as much: the path can shorten the bar but never refill it. Only a full redraw, triggered by `needsUpdate`, draws the image again.

Take health going from 40 to 60. At the moment the fill starts at x 99 and is 40 wide, but x 79 to 98 is still black from before, so the bar keeps reading 40. A drop from 100 to 75 blacks out 25px starting at x 114 in one frame, and the player sees an instant jump.

One easy fix would be to set `needsUpdate` whenever health changes. That repaints the background, the yellow line, the radar, the portrait and the level text on every hit, which is far more drawing than needed. Rising only needs the energy image drawn again inside its own clip, and `paintEnergy` already does exactly that when `full` is true. So my approach is to pass `full` as true only when the displayed value goes up. Falling keeps the cheap black-out path.

For the animation I want the bar to draw what it shows, not what it aims at. `paintEnergy` should therefore black out above `shownHealthPct` instead of `healthPct`, and I'll fix its comments to match. `shownHealthPct` then becomes the animated value. Each `paint` moves it toward `healthPct` by at most `ENERGY_STEP` (2) points when `animateEnergy` is on, or straight to `healthPct` when it is off. If the new value is higher than the old one, the image is redrawn first. With animation on, the 100 to 75 drop becomes 98, 96, and so on down to 76, and the thirteenth paint lands on 75 because the final step is clamped to the target. The 40 to 60 case redraws the image and blacks out above 42, then 44, reaching 60 after ten paints.

The full redraw inside the `needsUpdate` block now draws the bar at `shownHealthPct`. When animation is off I first snap `shownHealthPct` to `healthPct` there, so a full redraw still shows the real value at once, as it does today. When animation is on, the full redraw paints the current in-between value, and the step logic below carries on from it in the same call. Nothing flickers back to the old target.

`setLvl` resets health to 100 at the start of a level. Sliding up from whatever the previous level ended with would look odd on a fresh level, so I also set `shownHealthPct` to 100 there. The full redraw that `setLvl` already requests then draws a full bar straight away. The comment there currently says the redraw is needed for health. That stops being the reason, because the bar can now refill on its own. The redraw is still needed for the new level number, so I'll reword the comment to say that.

Health is a plain package-private field, and `Level` probably writes it directly. I keep it as it is so that code keeps compiling and working. I add `setHealth(int)`, which clamps to 0..100. A value above 100 would give `fillRect` a negative width, and one below 0 would start the black-out left of the bar. The clip hides most of that, but a clamped value keeps the animation from chasing a target the bar can never show. I also add `setEnergyAnimation(boolean)` so a level or a settings screen can turn the slide off. Both are conveniences rather than necessities, since the option is a plain package-private field that code in the same package could also set directly. The constructor turns animation on by default, since the gradual bar is the point of the request.

The debug print inside the change block stays where it is, and it still fires once per paint while the bar is moving. The radar repaint at the end of `paint` is untouched. So are `drawMessage` and `drawPortrait`; `drawMessage` sets `needsUpdate` after drawing over the bar. The full redraw they cause now draws at `shownHealthPct`, which is the right value whether or not animation is on.

A test should check four things. With animation on, `shownHealthPct` moves by at most 2 per `paint` and ends exactly on `healthPct` from both directions, including odd distances like 25. A rise goes through the `full` path, so the image is drawn before the black-out. With animation off, one `paint` reaches the target. Finally, `setLvl` leaves both values at 100, and `setHealth(150)` and `setHealth(-5)` store 100 and 0.

@@ -22,7 +22,12 @@
 	int rangePct;
 	int curPath;
 	int healthPct;
+	// the energy level the bar currently shows; it trails healthPct while the bar animates
 	int shownHealthPct;
+	// percent points the bar moves per paint when animated
+	static final int ENERGY_STEP = 2;
+	// when false the bar jumps straight to healthPct
+	boolean animateEnergy;
 	final Image portraitImg;
 	final Image bubbleImg;
 	// column and row of the radar pointer frame
@@ -36,6 +41,7 @@
 		curPath = rangePct;
 		healthPct = 100;
 		shownHealthPct = healthPct;
+		animateEnergy = true;
 		portraitImg = Settings.loadImage("/res/cp/prt.png");
 		bubbleImg = Settings.loadImage("/res/cp/sb.png");
 		radarFrame = new int[2];
@@ -149,28 +155,48 @@
 
 	}
 
-	// blacks out the part of the energy bar above healthPct
+	// blacks out the part of the energy bar above shownHealthPct
 	void paintEnergy(Graphics g, boolean full) {
 		g.setClip(energyBounds[0], energyBounds[1], energyBounds[2], energyBounds[3]);
 		if (full) {
 			g.drawImage(energyImg, energyBounds[0], energyBounds[1], 0);
 		}
 		g.setColor(0x000000);
-		// One pixel per percent from x 39: healthPct 75 blacks out 25px starting at x 114, cut off
-		// at the image width.
-		g.fillRect(energyBounds[0] + healthPct, energyBounds[1], 100 - healthPct, energyBounds[3]);
+		// One pixel per percent from x 39: shownHealthPct 75 blacks out 25px starting at x 114,
+		// cut off at the image width.
+		g.fillRect(energyBounds[0] + shownHealthPct, energyBounds[1], 100 - shownHealthPct, energyBounds[3]);
 	}
 
 	void setLvl(int i) {
 		this.levelNum = i;
-		// Health back at 100 needs the full redraw set here.
+		// The new level number needs the full redraw set here. The bar starts full at once
+		// instead of sliding up from the last level's value.
 		needsUpdate = true;
 		healthPct = 100;
+		shownHealthPct = healthPct;
+	}
+
+	// sets the energy shown on the bar, kept within 0 to 100
+	void setHealth(int pct) {
+		if (pct < 0)
+			pct = 0;
+		if (pct > 100)
+			pct = 100;
+		healthPct = pct;
+	}
+
+	// turns the gradual movement of the energy bar on or off
+	void setEnergyAnimation(boolean on) {
+		animateEnergy = on;
 	}
 
 	void paint(Graphics g) {
 		if (needsUpdate) {
 			needsUpdate = false;
+			// Without animation a full redraw shows the real value at once.
+			if (!animateEnergy) {
+				shownHealthPct = healthPct;
+			}
 
 			g.setClip(0, Settings.clipHeight, Settings.screenWidth, Settings.screenHeight - Settings.clipHeight);
 			drawBackground(g);
@@ -182,12 +208,21 @@
 
 			Config.drawText(g, "level " + levelNum, levelTextPos[0], levelTextPos[1]);
 		}
-		// Without full, paintEnergy only blacks out, so this path can shorten the bar but never
-		// refill it.
+		// The bar moves toward healthPct, ENERGY_STEP points per paint when animated or all at
+		// once otherwise. Without full, paintEnergy only blacks out, so a rise redraws the image.
 		if (healthPct != shownHealthPct) {
 			System.out.println(",,,,, "+healthPct);
-			paintEnergy(g, false);
-			shownHealthPct = healthPct;
+			int target = healthPct;
+			if (animateEnergy) {
+				if (target > shownHealthPct + ENERGY_STEP) {
+					target = shownHealthPct + ENERGY_STEP;
+				} else if (target < shownHealthPct - ENERGY_STEP) {
+					target = shownHealthPct - ENERGY_STEP;
+				}
+			}
+			boolean rising = target > shownHealthPct;
+			shownHealthPct = target;
+			paintEnergy(g, rising);
 		}
 		// The radar is painted on every call, outside the needsUpdate check.
 		paintRadar(g);
